Refunds on an order are awkward when some of what was sold belongs to an activity. A plain product line can hold a refund count and a pay list. An activity line holds only an amount, a pay way and a type, so the two kinds cannot be handled alike. The order also cannot say what is about to be refunded.

Let activity lines carry the same refund details as plain ones. Let the order list its pending refund lines, total them overall and per pay way, supply them as product lines, and reset them. Existing callers and mapped data must stay as they are.

The order holds two kinds of sold line, and both carry refund state that the caller fills in while a refund is being prepared. ProductsBean has accessors for refund_number, refund_temp_price, refund_pay_way, refund_type and payList. OrderProductsBean, the line inside an activity, has setters only for the amount, the pay way and the type, and its own comment says that refund_number cannot be set there. That gap is the root of the problem.

The second half is that the two classes have no type in common. ProductsBean implements MultiItemEntity and OrderProductsBean implements nothing, although their refund accessors have the same names and signatures wherever both have them. Any code that wants to treat the whole order has to be written twice. The order screen already creates an empty ProductsBean of its own, probably to carry a refund for something that is not a plain line, and it already allows for the activities list being null.

I want a small interface, RefundLine, that both classes implement. It covers the id, the five refund details, a question about whether a refund has been entered, a way to get the line as a ProductsBean, and a way to clear it. Most of the methods exist already with matching signatures, so for ProductsBean this is mainly a declaration plus @Override. Callers that use the concrete classes keep compiling against the same methods.

The obvious alternative is a shared base class that owns the refund fields. It would remove some duplicated accessors, but it moves fields to another class, and these beans are filled by reflection. A mapper that reads only declared fields would stop filling them, and one that does walk up the hierarchy may write them in a different order. An interface adds no state, so I accept the repetition.

The activity line needs two new fields, refund_number and payList. I make both transient. Field-based mappers normally skip transient fields, so an incoming value is not picked up and an outgoing activity line does not grow. A mapper that works from getters would still notice getRefund_number and getPayList, so which one the project uses has to be checked. For the same reason the new computed methods avoid the get and is prefixes.

What counts as a pending refund needs a decision. Testing only the amount would miss a line where units go back but no money does, which is plausible for something paid for with a card. I therefore treat a line as pending when refund_number is above 0 or refund_temp_price is above 0. A line with 0 units and 0.0 is not pending, and one with 1 unit and 0.0 is.

On the order, one method gathers every line, plain ones first and then each activity's lines in turn, and the others build on it. The list is new on each call but its entries are the order's own objects, so a value set through RefundLine lands on the real line. A null products, activities or order_products contributes nothing, and the result is an empty list rather than null. That matters because these fields stay null when the data has no such key.

Take an order with a plain line at 1 unit and 0.1, and an activity line at 2 units and 0.2. Today the activity line can take the 0.2 but has nowhere to put the 2, and the caller must visit both collections to find the sum. Adding the two doubles directly gives 0.30000000000000004. With the new methods the activity line holds 2, both lines are pending, and the total is 0.3.

That figure is why the sums go through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only at the end. The result stays a double because refund_temp_price is one. The cost is that valueOf throws NumberFormatException for NaN or infinity. I accept that, since such a refund amount is already a mistake, and a loud failure is better than a nonsense total.

For the per pay way breakdown I key on refund_pay_way and keep the order in which each code first turns up. If the two lines above use codes 1 and 3, the map is 1 to 0.1 and 3 to 0.2. If both use 1, there is a single entry of 0.3. A pending line with no amount still gives its code an entry of 0.0. The breakdown does not look inside payList, so a caller that splits one line over several ways must read that list itself, and the comment has to say so.

To hand refunds on, each line can present itself as a ProductsBean. A plain line returns itself, so nothing it already carries is lost. An activity line builds a new one holding its id and the five refund details, which are exactly the values ProductsBean lets a caller set through its accessors. The pay list is passed by reference, as setPayList already does. Other data such as the name stays empty on the built line, so that object suits a refund request and not display.

Clearing puts the count, amount, pay way and type back to 0 and the pay list back to null, the values a freshly made line has. It runs over every line and not only the pending ones, because a line may have a pay way or type chosen before any amount is entered. Nothing calls it automatically, so the screen's present behaviour does not shift until a caller asks for it.

The code has to avoid newer platform features. This is an Android project, and default interface methods, streams and Map.merge depend on the API level or on desugaring settings that I would have to check. Plain loops and a null test on Map.get work everywhere, and both classes implement hasRefund separately even though the bodies match.

The comments need attention too. The one on OrderProductsBean says it has no payList and that refund_number cannot be set, and both statements become false. It should say which refund details can be changed and that the count and pay list exist only in memory. The file's opening comment should also mention that the two kinds of line now share a refund type.

Tests should pin the behaviour at the joins. An empty order should give empty lists and a total of 0.0. A mixed order should give plain lines before activity lines, the 0.3 total, and a correct split by pay way. The activity line's ProductsBean should carry all six values, while a plain line returns the same object. After clearing, nothing should be pending. A round trip through the project's mapper should confirm that an activity line's count and pay list do not appear in the output.

@@ -3,6 +3,8 @@
  * debt details, product lines and activity groups that carry their own product lines. Almost no
  * field has a setter, so these stay null or 0 unless filled by reflection. The exceptions are the
  * order mark and, on lines, the refund fields and a pay list, which callers can change in place.
+ * Both kinds of line implement RefundLine, so a refund can be entered, added up, handed on and
+ * cleared across plain and activity lines alike.
  * ProductsBean implements MultiItemEntity so its getItemType picks the row type in a multi-type
  * list adapter, and UserBean supplies picker text. Money and counts are a mix of double, int and
  * String, so callers must parse the String ones before doing arithmetic.
@@ -13,8 +15,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.contrarywind.interfaces.IPickerViewData;
 import com.snail.shop.bean.MemberPetEntity;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMsgNew {
     /**
@@ -173,11 +178,141 @@
     }
 
     /**
+     * Every line of the order: the plain product lines first, then the lines of each activity in
+     * turn. The list is new on each call, but its entries are the order's own lines, so a refund
+     * set on one of them is set on the order. Empty, never null, when there are no lines.
+     */
+    public List<RefundLine> allRefundLines() {
+        List<RefundLine> lines = new ArrayList<>();
+        if (products != null) {
+            lines.addAll(products);
+        }
+        if (activities != null) {
+            for (ActivityBean activity : activities) {
+                if (activity.order_products != null) {
+                    lines.addAll(activity.order_products);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines on which a refund has been entered, in the order of allRefundLines.
+     */
+    public List<RefundLine> pendingRefundLines() {
+        List<RefundLine> pending = new ArrayList<>();
+        for (RefundLine line : allRefundLines()) {
+            if (line.hasRefund()) {
+                pending.add(line);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Total of the working refund amounts on all pending lines. Added up in decimal, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double sumRefundTempPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundLine line : pendingRefundLines()) {
+            sum = sum.add(BigDecimal.valueOf(line.getRefund_temp_price()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Working refund amounts of the pending lines, added up per refund_pay_way code, in the order
+     * in which the codes first occur. Each line counts in full under its own refund_pay_way; the
+     * entries of its pay list are not looked at.
+     */
+    public Map<Integer, Double> sumRefundTempPriceByPayWay() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (RefundLine line : pendingRefundLines()) {
+            BigDecimal price = BigDecimal.valueOf(line.getRefund_temp_price());
+            BigDecimal sum = sums.get(line.getRefund_pay_way());
+            sums.put(line.getRefund_pay_way(), sum == null ? price : sum.add(price));
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    /**
+     * The pending lines as product lines, ready to be handed on as one refund. See
+     * RefundLine.asRefundProduct for what each entry holds.
+     */
+    public List<ProductsBean> buildRefundProducts() {
+        List<ProductsBean> refundProducts = new ArrayList<>();
+        for (RefundLine line : pendingRefundLines()) {
+            refundProducts.add(line.asRefundProduct());
+        }
+        return refundProducts;
+    }
+
+    /**
+     * Drops the refund details entered on every line, pending or not.
+     */
+    public void clearRefunds() {
+        for (RefundLine line : allRefundLines()) {
+            line.clearRefund();
+        }
+    }
+
+    /**
+     * The refund side of a sold line, shared by plain product lines and activity lines. The values
+     * are working values set by the caller; nothing here checks them against what was paid.
+     */
+    public interface RefundLine {
+        int getId();
+
+        int getRefund_number();
+
+        void setRefund_number(int refund_number);
+
+        double getRefund_temp_price();
+
+        void setRefund_temp_price(double refund_temp_price);
+
+        int getRefund_pay_way();
+
+        void setRefund_pay_way(int refund_pay_way);
+
+        int getRefund_type();
+
+        void setRefund_type(int refund_type);
+
+        ArrayList<Pay> getPayList();
+
+        void setPayList(ArrayList<Pay> payList);
+
+        /**
+         * True once a refund count or a refund amount above 0 is set, so units that go back
+         * without any money still count.
+         */
+        boolean hasRefund();
+
+        /**
+         * This line as a product line. A plain line returns itself; an activity line returns a new
+         * one that holds only its id and refund details.
+         */
+        ProductsBean asRefundProduct();
+
+        /**
+         * Sets the refund numbers back to 0 and the pay list back to null.
+         */
+        void clearRefund();
+    }
+
+    /**
      * One sold product line. It carries product data, sale users, pets, gift and once-card details
      * and refund state. Only refund_number, id, refund_temp_price, refund_pay_way, refund_type and
      * payList can be changed in place; every other field is read-only.
      */
-    public static class ProductsBean implements MultiItemEntity {
+    public static class ProductsBean implements MultiItemEntity, RefundLine {
         /**
          * refund_number is a whole-unit int while order_number is a double, so an order of 2.5
          * units fits in order_number but a refund count cannot hold 2.5.
@@ -248,14 +383,17 @@
         private String sale_name;
         private int is_server;
 
+        @Override
         public int getRefund_number() {
             return refund_number;
         }
 
+        @Override
         public void setRefund_number(int refund_number) {
             this.refund_number = refund_number;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -264,26 +402,32 @@
             this.id = id;
         }
 
+        @Override
         public double getRefund_temp_price() {
             return refund_temp_price;
         }
 
+        @Override
         public void setRefund_temp_price(double refund_temp_price) {
             this.refund_temp_price = refund_temp_price;
         }
 
+        @Override
         public int getRefund_pay_way() {
             return refund_pay_way;
         }
 
+        @Override
         public void setRefund_pay_way(int refund_pay_way) {
             this.refund_pay_way = refund_pay_way;
         }
 
+        @Override
         public int getRefund_type() {
             return refund_type;
         }
 
+        @Override
         public void setRefund_type(int refund_type) {
             this.refund_type = refund_type;
         }
@@ -316,12 +460,33 @@
             return actual_price;
         }
 
+        @Override
         public ArrayList<Pay> getPayList() {
             return payList;
         }
 
+        @Override
         public void setPayList(ArrayList<Pay> payList) {
             this.payList = payList;
+        }
+
+        @Override
+        public boolean hasRefund() {
+            return refund_number > 0 || refund_temp_price > 0;
+        }
+
+        @Override
+        public ProductsBean asRefundProduct() {
+            return this;
+        }
+
+        @Override
+        public void clearRefund() {
+            refund_number = 0;
+            refund_temp_price = 0;
+            refund_pay_way = 0;
+            refund_type = 0;
+            payList = null;
         }
 
         public int getIs_gift() {
@@ -488,11 +653,11 @@
         }
 
         /**
-         * Product line inside an activity. It adds activity_auto_id but has no gift, once-card or
-         * payList fields. Its only setters are for refund_temp_price, refund_pay_way and
-         * refund_type, so refund_number cannot be set on these lines.
-         */
-        public static class OrderProductsBean {
+         * Product line inside an activity. It adds activity_auto_id but has no gift or once-card
+         * fields. Its only setters are for the refund details of RefundLine; of these,
+         * refund_number and payList are held in memory only.
+         */
+        public static class OrderProductsBean implements RefundLine {
             private int id;
             private int order_id;
             private int split_out_id;
@@ -508,6 +673,12 @@
             private double total_refund_price;
             private int refund_pay_way;
             private int refund_type;
+            /**
+             * Refund count and pay list set by the caller. Both are transient so that they are
+             * neither filled from nor written to the mapped order data.
+             */
+            private transient int refund_number;
+            private transient ArrayList<Pay> payList;
             private int product_id;
             private int is_refund;
             /**
@@ -531,6 +702,7 @@
             private List<Integer> pay_way_int;
             private int member_id;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -555,10 +727,12 @@
                 return remnant_order_number;
             }
 
+            @Override
             public double getRefund_temp_price() {
                 return refund_temp_price;
             }
 
+            @Override
             public void setRefund_temp_price(double refund_temp_price) {
                 this.refund_temp_price = refund_temp_price;
             }
@@ -571,20 +745,74 @@
                 return total_refund_price;
             }
 
+            @Override
             public int getRefund_pay_way() {
                 return refund_pay_way;
             }
 
+            @Override
             public void setRefund_pay_way(int refund_pay_way) {
                 this.refund_pay_way = refund_pay_way;
             }
 
+            @Override
             public int getRefund_type() {
                 return refund_type;
             }
 
+            @Override
             public void setRefund_type(int refund_type) {
                 this.refund_type = refund_type;
+            }
+
+            @Override
+            public int getRefund_number() {
+                return refund_number;
+            }
+
+            @Override
+            public void setRefund_number(int refund_number) {
+                this.refund_number = refund_number;
+            }
+
+            @Override
+            public ArrayList<Pay> getPayList() {
+                return payList;
+            }
+
+            @Override
+            public void setPayList(ArrayList<Pay> payList) {
+                this.payList = payList;
+            }
+
+            @Override
+            public boolean hasRefund() {
+                return refund_number > 0 || refund_temp_price > 0;
+            }
+
+            /**
+             * The pay list is passed on by reference; everything but the id and the refund details
+             * stays unset on the returned line.
+             */
+            @Override
+            public ProductsBean asRefundProduct() {
+                ProductsBean product = new ProductsBean();
+                product.setId(id);
+                product.setRefund_number(refund_number);
+                product.setRefund_temp_price(refund_temp_price);
+                product.setRefund_pay_way(refund_pay_way);
+                product.setRefund_type(refund_type);
+                product.setPayList(payList);
+                return product;
+            }
+
+            @Override
+            public void clearRefund() {
+                refund_number = 0;
+                refund_temp_price = 0;
+                refund_pay_way = 0;
+                refund_type = 0;
+                payList = null;
             }
 
             public int getProduct_id() {
